The home boom menu decides in code that the pharmacy entry skips the category list and opens the nearby places screen directly. Doctor, hospital and laboratory always go through the category list. A screen or build that wants, for example, laboratories to open straight to nearby places has to copy the whole listener and rewrite its switch. It should be possible, when the listener is created, to choose which search keywords go straight to nearby places. Today's home screen must keep working as it does now, with only pharmacy skipping the list.

Right now `onClicked` has four near-identical cases for indexes 0 to 3. Each one uses a chained assignment to write the same keyword into `AppConstants.categoryType` and `AppConstants.searchKeyword`. It then writes one title into both `searchTitle` and `titleText` and calls a method on `activity`. Only the last call differs. Cases 0, 1 and 3 call `activity.showCategories()`, and case 2, for "pharmacy", calls `activity.openNearbyPlaces()`. A comment above case 2 states that rule. The rule itself is hard-coded in which method each case happens to call, so there is no way to change it without editing the switch.

That is the gap. Whether a category goes through the category list or straight to nearby places is a routing policy, but it is buried in four copies of the same code. To let the creator of the listener decide, the routing has to be a value the listener holds. The four cases then have to stop deciding for themselves.

I plan to give the listener a set of search keywords, stored in a `directKeywords` field, whose entries open nearby places directly. I also plan to fold the four cases into one private `select(keyword, title)` helper. The helper performs exactly the same three assignments in the same order: the chained `categoryType = searchKeyword = keyword`, then `searchTitle` and `titleText` set to the title. After that it calls `openNearbyPlaces()` if the keyword is in the set and `showCategories()` otherwise. Each case shrinks to one `select` call and its `break`. The keyword and title literals stay character for character, including "Medical Stores" and "Laboratries". The header comment says that screens read those titles, so I am not correcting the spelling here.

I considered keying the set by menu index instead of by keyword. The index is only a position in the boom menu, and the order of buttons is set up in the activity, so positions could shift if buttons are reordered. The keyword is what the next screen actually searches for, and it is the same string the code already writes into `AppConstants.searchKeyword`. Keying by keyword also means the set describes the kind of place. That is a more natural thing for a caller to configure.

I also considered a plain boolean, "open everything directly". That is too coarse, because the current behaviour is already mixed: one category direct and three through the list. A boolean could not express today's default.

For compatibility, the existing one-argument constructor stays. It delegates with `Collections.singleton("pharmacy")`, which reproduces today's routing exactly. The home activity builds the listener with `new HomeMenuItemListener(this)`, so the home screen behaves as it does now. A second constructor takes the activity and a `Collection<String>`. I use a collection rather than varargs, though a call with only the activity would not be ambiguous either way, since Java picks the one-argument constructor before considering varargs. The constructor copies the collection into a `HashSet`, so a caller that later changes its own collection does not change the routing of a listener already installed on the menu. `activity` stays a package-visible final field with the same name.

Here are two examples. Today, tapping index 3 sets `categoryType` and `searchKeyword` to "laboratory" and both titles to "Laboratries", then calls `showCategories()`. With the default constructor this stays identical. With a listener built from "pharmacy" and "laboratory", the same tap writes the same four values but calls `openNearbyPlaces()`. Index 2 today writes "pharmacy" and "Medical Stores" and opens nearby places. That holds under the default, but with an empty collection it would write the same values and call `showCategories()`. In every case the statics are written before the screen opens, which matters because the next screen reads them.

Some edge cases. Keywords in the set that match no menu entry do nothing harmful; they are never looked up. Matching is exact and case-sensitive against the lowercase literals, so "Pharmacy" with a capital letter would not match. I will say in the constructor's comment that the entries are search keywords. Passing null to the new constructor fails in the `HashSet` copy. That seems acceptable for a package-private constructor, and I do not want to invent a fallback. Entries 4 and 5 still only call `openFavourites()` and `openSettings()` and leave `AppConstants` untouched. An index outside 0 to 5 still matches no case.

Some comments have to follow the code. The chained-assignment note above case 0 moves onto `select`, since that is where the assignment now lives. The comment above case 2 becomes "by default pharmacy alone skips the category list". The file's header comment gains a sentence saying that which of entries 0 to 3 go straight to nearby places is set by keyword when the listener is made, with pharmacy as the default. The header's claim that entries 0 to 3 write the statics first and only then open the next screen stays true, because `select` keeps that order.

A test would use a stub `HomeActivity` that records which method was called. It should check that with the default constructor, indexes 0, 1 and 3 call `showCategories` and index 2 calls `openNearbyPlaces`. It should also check that all four `AppConstants` values match the literals above for each index. With a custom set containing "laboratory", index 3 should call `openNearbyPlaces`. With an empty set, index 2 should call `showCategories`. Changing the passed collection after construction should leave routing unchanged. Tapping 4 or 5 after a category should leave the previous `AppConstants` values as they were.

@@ -2,7 +2,9 @@
  * Maps the six entries of the home boom menu to actions on HomeActivity. Entries 0 to 3 first
  * write the search keyword, category type, search title and title text into the shared
  * AppConstants statics and only then open the next screen, which reads them. Entries 4 and 5 only
- * open favourites or settings.
+ * open favourites or settings. Which of entries 0 to 3 go to the nearby places screen rather than
+ * the category list is set by search keyword when the listener is made; by default only pharmacy
+ * does.
  */
 package fenratec.appoinment.book.dr.montage.places;
 
@@ -11,43 +13,35 @@
 
 import fenratec.appoinment.book.dr.montage.llc.utils.AppConstants;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class HomeMenuItemListener implements OnBoomListener {
 
     final HomeActivity activity;
+
+    /** Search keywords whose entries skip the category list and open nearby places directly. */
+    private final Set<String> directKeywords;
 
     @Override
     public void onClicked(int index, BoomButton boomButton) {
         // Any index other than 0 to 5 matches no case and does nothing.
         switch (index) {
             case 0:
-                // The chained assignment gives categoryType and searchKeyword the same value; for
-                // example, index 1 sets both to hospital.
-                AppConstants.categoryType = AppConstants.searchKeyword = "doctor";
-                AppConstants.searchTitle = "Doctor";
-                AppConstants.titleText = "Doctor";
-                activity.showCategories();
-
+                select("doctor", "Doctor");
                 break;
             case 1:
-                AppConstants.categoryType = AppConstants.searchKeyword = "hospital";
-                AppConstants.searchTitle = "Hospital";
-                AppConstants.titleText = "Hospital";
-                activity.showCategories();
+                select("hospital", "Hospital");
                 break;
-            // Pharmacy alone skips the category list and opens the nearby places screen directly.
+            // By default pharmacy alone skips the category list and opens the nearby places
+            // screen directly.
             case 2:
-                AppConstants.categoryType = AppConstants.searchKeyword = "pharmacy";
-                AppConstants.searchTitle = "Medical Stores";
-                AppConstants.titleText = "Medical Stores";
-                activity.openNearbyPlaces();
-
-
+                select("pharmacy", "Medical Stores");
                 break;
             case 3:
-                AppConstants.categoryType = AppConstants.searchKeyword = "laboratory";
-                AppConstants.searchTitle = "Laboratries";
-                AppConstants.titleText = "Laboratries";
-                activity.showCategories();
+                select("laboratory", "Laboratries");
                 break;
             // Entries 4 and 5 leave AppConstants unchanged, so the previous selection stays in
             // place.
@@ -59,6 +53,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Writes the selection into AppConstants and only then opens the next screen. The chained
+     * assignment gives categoryType and searchKeyword the same value; for example, "hospital" sets
+     * both to hospital. Keywords in directKeywords open the nearby places screen, all others open
+     * the category list.
+     */
+    private void select(String keyword, String title) {
+        AppConstants.categoryType = AppConstants.searchKeyword = keyword;
+        AppConstants.searchTitle = title;
+        AppConstants.titleText = title;
+        if (directKeywords.contains(keyword)) {
+            activity.openNearbyPlaces();
+        } else {
+            activity.showCategories();
+        }
     }
 
     /**
@@ -91,6 +102,16 @@
     }
 
     HomeMenuItemListener(HomeActivity activity) {
+        this(activity, Collections.singleton("pharmacy"));
+    }
+
+    /**
+     * Routes the entries whose search keyword is in directKeywords straight to the nearby places
+     * screen instead of the category list. Keywords match exactly, such as "laboratory". An empty
+     * collection sends every category entry to the category list. The collection is copied.
+     */
+    HomeMenuItemListener(HomeActivity activity, Collection<String> directKeywords) {
         this.activity = activity;
+        this.directKeywords = new HashSet<>(directKeywords);
     }
 }
